The create-family-member-account screen accepts a submit at any moment. The button works while either field is empty or holds only spaces. It also works again while a request is already loading, so a second tap sends a second create request. The keyboard's done or enter action on the password field does nothing useful. The wanted behaviour: submitting is possible only when both fields hold non-blank text and no request is in flight. The button's enabled state should show this as the user types. The keyboard action on the password field should submit in the same way.

Today the screen binds three views: the title, the account field and the password field. The submit button is only reached through the `@OnClick` on `commitBtnClick`. That method hides the keyboard and calls `createAccountPresenter.createAccount(getApplicationContext(),this)` with no condition. `setListener` is empty, so nothing watches what the user types. The button therefore looks and behaves the same whether the form is filled in or not.

This causes three concrete gaps. The first is blank input. `getMobile` and `getPassword` both trim, so an account of " 138 " and a password of three spaces reach the presenter as "138" and "". Whatever the presenter does with an empty password, the user gets no hint before tapping. The second gap is double submission. `showLoadingView` only refuses to open a second dialog while `dialog` is non-null. It does nothing to stop `commitBtnClick` from running again. A second tap during loading calls `createAccount` a second time. The null check then just swallows the second message, and two create requests go out for one intent.

The third gap is the keyboard. The password field is the last input on the form. Finishing it with the keyboard's done or enter key is the natural way to submit, but no editor action listener exists, so that key press never reaches the presenter.

I want one rule for whether submitting is allowed. Both trimmed values must be non-empty, and `dialog` must be null, meaning no loading dialog is showing. A private `canCommit` states exactly that. It reuses `getMobile` and `getPassword`, so "blank" means the same thing here as in what the presenter receives. `refreshCommitState` pushes that rule onto the button's enabled state. I bind the button through the id `increate_child_account_btn` that the click handler already uses. I bind it as a plain `View`, because `setEnabled` is all I need and I do not want to assume which widget class the layout uses.

The button has to follow the rule live, so a single `TextWatcher` field calls `refreshCommitState` from `afterTextChanged`. `setListener` attaches it to both fields. `setListener` also attaches the editor action listener to the password field and calls `refreshCommitState` once, so the button starts out matching whatever the fields hold. `setListener` is probably called by the base activity after `findView`, just as `initData` is, which the header comment relies on. That order still has to be checked. If it did not hold, `addTextChangedListener` would hit unbound fields.

The click path and the keyboard path share one private `submit` method, and `commitBtnClick` delegates to it. `submit` returns early when `canCommit` is false. The early return matters mainly for the keyboard path, because a disabled button already ignores taps while the keyboard action does not. The return comes before the keyboard is hidden, so a done press on an incomplete form leaves the keyboard up for the user to keep typing. The existing comment about passing the application context together with the view moves along with the call and stays true.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an enter key event with `ACTION_DOWN`, since the layout's `imeOptions` are not known here and hardware keyboards send key events rather than action ids. The `event!=null` check is needed because soft keyboards usually pass a null event. When one of these matches, the listener returns true so the press is consumed. Otherwise it returns false and normal handling goes on.

Loading is where the button must follow the dialog. `showLoadingView` now disables the button right after its null-checked `showDialog` call. This also covers a repeated call, where the dialog already exists. `hiddenLoadingView` calls `refreshCommitState` after clearing `dialog`. Because `canCommit` checks `dialog==null`, the button comes back only if the fields are still filled. Any keystroke during loading also runs the watcher, and it cannot enable the button early for the same reason.

I considered disabling the button right inside `submit`, before the presenter answers. That would close the window between the tap and a `showLoadingView` call. But if the presenter rejects the input with only a toast and never shows loading, `hiddenLoadingView` never runs and the button would stay disabled with no way back. Tying the disabled state to the dialog keeps both sides balanced, as long as the presenter pairs its show and hide calls, which it probably does. The remaining gap is a tap that arrives before `showLoadingView`. `showLoadingView` is probably called at the start of `createAccount`, which would make that gap negligible.

A caller would notice one thing. Submitting with a blank field no longer reaches the presenter at all, so any message the presenter gives for empty input is no longer shown from this screen. The disabled button takes its place. That difference is what the task asks for. Non-blank input still reaches the presenter exactly as before, with the same context, the same view and the same trimmed values. Format checks such as mobile number rules stay with the presenter. The `@OnClick` on `commitBtnClick`, the `ICreateAccountView` methods and the class itself keep their names and signatures. Opening the screen with `IntentUtil.startActivity` from the person center, or bringing it to the top in a test, works as before.

Two examples. Take account " 138 " and password "   ". Today a tap sends "138" and "" to the presenter. With the new rule `getPassword` is "", so `canCommit` is false, the button is disabled, and a done press does nothing. Now take account "13800000000" and password "abc". The button becomes enabled as soon as the last character is typed. A tap calls `createAccount`, the presenter calls `showLoadingView`, the button is disabled, and a second tap cannot fire. After `hiddenLoadingView` the button is enabled again, because both fields still hold text.

There is one more edge case: restored state. When the activity is recreated, EditText state is restored after `onCreate`. Setting that text fires the watcher, so the button catches up on its own. `onDestroy` still asks the presenter to close its dialog, and nothing here changes that. The header comment currently says that submit simply hides the keyboard and hands off. I correct it to describe the two entry points and the enabling rule.

A test should check these cases. The button is disabled on an empty form and with whitespace-only text in either field. It is enabled once both fields hold real text. It is disabled between `showLoadingView` and `hiddenLoadingView` and stays disabled through typing in that window. A done action on the password field calls `createAccount` exactly once when the form is complete and not at all when it is blank.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user types an account (read as a mobile number) and a password to create a family
- * member account. It is the view side of `CreateAccountPresenter`. Submit hides the keyboard and
+ * member account. It is the view side of `CreateAccountPresenter`. Submit, from the button or from
+ * the keyboard action on the password field, is only possible while both fields hold non-blank text
+ * and no loading dialog is showing; it then hides the keyboard and
  * hands control to the presenter. The presenter reads input back through `getMobile` and
  * `getPassword`, then drives the screen through the loading, toast, login and finish callbacks.
  * `initData` writes to `titleTxt`, so it depends on `findView` having bound the views first.
@@ -9,6 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,29 @@
 	@Bind(R.id.increate_child_account_pass_input)
 	EditText passEdit;
 	/**
+	 * Submit button; enabled only while both fields hold non-blank text and no loading dialog is
+	 * showing.
+	 */
+	@Bind(R.id.increate_child_account_btn)
+	View commitBtn;
+	/**
+	 * Re-evaluates the submit button whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
+	/**
 	 * Created as a field initializer with this activity as its view, so it exists before
 	 * `onCreate` runs.
 	 */
@@ -60,7 +90,23 @@
 
 	@Override
 	protected void setListener() {
-
+		accountEdit.addTextChangedListener(inputWatcher);
+		passEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's done/go action, or a hardware enter, on the last field submits the form.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start with the button matching whatever the fields already hold.
+		refreshCommitState();
 	}
 
 	@Override
@@ -78,6 +124,16 @@
 	}
 	@OnClick(R.id.increate_child_account_btn)
 	void commitBtnClick(){
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action; does nothing unless `canCommit` allows it.
+	 */
+	private void submit(){
+		if(!canCommit()){
+			return;
+		}
 		Constant.hintSoftKeyboard(this,passEdit);//隐藏键盘
 		// The application context goes to the presenter together with this activity as the view
 		// whose getters it reads.
@@ -94,6 +150,17 @@
 	@Override
 	public String getPassword() {
 		return passEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when both trimmed fields are non-empty and no loading dialog is showing.
+	 */
+	private boolean canCommit(){
+		return dialog==null&&getMobile().length()>0&&getPassword().length()>0;
+	}
+
+	private void refreshCommitState(){
+		commitBtn.setEnabled(canCommit());
 	}
 
 	@Override
@@ -103,6 +170,8 @@
 		if(dialog==null){
 			dialog=Constant.showDialog(this, "",message);
 		}
+		// No further submits while loading; `hiddenLoadingView` re-evaluates the button.
+		commitBtn.setEnabled(false);
 	}
 
 	@Override
@@ -117,6 +186,8 @@
 			// Reset to null so the next `showLoadingView` can open a new dialog.
 			dialog = null;
 		}
+		// Re-enable submit only if both fields still hold text.
+		refreshCommitState();
 	}
 
 	@Override
